One test covers the search, follower, following, liker and group-member queries, so the first query that breaks hides the state of all the rest, and a failed call surfaces only as a cast error. Two of its checks are also thin: group members are read from page 2 only, and the update's likers are only counted. Each query should pass or fail on its own, and a failed call should say what came back. Group paging should be checked from the first page, and the returned update likers should be shown to be distinct seeded users. No existing check may be lost.

The single test method walks through every query in turn and stops at the first assertion that fails. If getFollowings breaks, the checks on user likers, message likers, group members and update likers never run, and the report carries one broad name, searchesFollowersFollowingsLikersAndGroupMembers, for what may be one small fault. These queries do not feed each other: no result is passed into a later call. Nothing is gained by chaining them, so I split the method into one test per query.

The second weakness is how an unsuccessful call shows up. names casts straight to ApiResult.Success, and its own comment admits that an error result ends in a ClassCastException. The follower check repeats the same cast inline. That exception names two classes but says nothing about what the repository answered. I put the check in one helper, users, which throws an AssertionError with the result in its text, and let names build on it. How useful that text is depends on how the error type prints itself, which still has to be checked, but it cannot tell less than the cast does.

The third weakness is in what the last two checks prove. For update likers only the size is compared with 200. Suppose the call returned "Fan 100" two hundred times: the present line sees a size of 200 and passes. With the new lines the size check still passes, but the distinct count is 1 instead of 200 and the test fails. Likewise, a list of 200 different users with Bob among them passes today, while the new subtraction of the seeded names leaves "Bob Stone" and fails.

I do not go further and demand exactly users 100 through 299. The seed gives update 5 all 210 ids, and the present check says only that 200 come back, not which ones. Pinning the selection would assert an order that the existing check does not promise. Distinct and drawn from the seeded range is what I can justify, and it catches repeated entries and strangers alike.

For group members, the present check asks for page 2 with a page size of 1 and expects Bob. A query that always returned the last member, whatever the page, would satisfy that. Asking for page 1 as well and expecting "Ann Lee" closes the gap: such a query would give "Bob Stone" for both pages and fail on the first. This adds no new assumption, because the comment there already states that the group lists Ann and then Bob and that the order follows the seed.

The follower check keeps its strength in a slightly different form. It now takes data.single() and compares that with a UserCompact holding id 8, the name and the image. I compare the entire list with a list holding that one user instead. An empty or longer answer still fails, but as a readable comparison rather than an exception from single(). The id, display name and image are all still covered.

Splitting needs the repository in seven places, so it becomes a property. It cannot be read at construction time, because component is a lateinit that is only filled once setUp has run; by lazy defers it to the first use inside a test. JUnit creates a new instance of the class for each test method, so each test gets its own lazy value and cannot hold a repository from an earlier server. The id range also becomes a property, since the seed spells out 100 until 310 twice and the update-likers test now needs it a third time. One definition keeps the expected names and the seed from drifting apart.

The cost is that setUp runs once per test, so the store is seeded and a server started seven times instead of once. With 210 generated users that should be small, and isolation is worth it. Any settings that outlive a single test are probably pointed at the new server by setUp each time, but this is the thing to watch when the methods first run one after another.

One comment has to move with the code: the seed note speaks of the 200 that the last assertion expects, and that size check is no longer the last assertion, so it should refer to the update-likers test. Every expectation that exists today survives with the same arguments: "sto" still finds only Bob, Ann still follows only "Fan 100", and the likers of user 7 and message 4 are still Bob alone.

@@ -28,14 +28,20 @@
     private lateinit var server: BackendServer
     private lateinit var component: AppComponent
 
+    // Ids 100 through 309, which is 210 users because until excludes 310.
+    private val fanIds = 100 until 310
+
+    // Lazy because the component exists only once setUp has run.
+    private val repository by lazy { component.userCompactApiRepository() }
+
     @Before
     fun setUp() {
         val store = BackendStore()
-        // Generates users 100 through 309, which is 210 users because until excludes 310. Each has
+        // Each generated user has
         // the first name "Fan" and its id as last name, so user 100 shows as "Fan 100".
-        val likers = (100 until 310).joinToString(",") { """{"id": $it, "firstname": "Fan", "lastname": "$it"}""" }
+        val likers = fanIds.joinToString(",") { """{"id": $it, "firstname": "Fan", "lastname": "$it"}""" }
         // Bob (8) follows Ann, and Ann follows user 100. The same 210 ids like update 5, so that
-        // update has more likers than the 200 the last assertion expects.
+        // update has more likers than the 200 the update-likers test expects.
         store.loadSeed(
             """{"users": [{"id": 7, "username": "ann", "password": "secret", "firstname": "Ann", "lastname": "Lee", "liked_by": [8]},
                           {"id": 8, "username": "bob", "firstname": "Bob", "lastname": "Stone", "profile_image": "https://example.com/bob.png"},
@@ -43,7 +49,7 @@
               "follows": [{"user_id": 8, "followed_user_id": 7}, {"user_id": 7, "followed_user_id": 100}],
               "group_members": [{"group_id": 20, "user_id": 7}, {"group_id": 20, "user_id": 8}],
               "messages": [{"id": 4, "user_id": 7, "message": "m", "liked_by": [8]}],
-              "social_updates": [{"id": 5, "user_id": 7, "message": "u", "liked_by": [${(100 until 310).joinToString(",")}]}]}"""
+              "social_updates": [{"id": 5, "user_id": 7, "message": "u", "liked_by": [${fanIds.joinToString(",")}]}]}"""
         )
         server = BackendServer(store).start()
         val app = ApplicationProvider.getApplicationContext<VelratoAppBase>()
@@ -58,27 +64,60 @@
     }
 
     /**
-     * Unchecked cast, so an error result fails with a ClassCastException.
+     * Fails the test with the result in the message when the call did not succeed.
      */
-    private fun names(result: ApiResult<List<UserCompact>>) = (result as ApiResult.Success).data.map { it.displayName }
+    private fun users(result: ApiResult<List<UserCompact>>): List<UserCompact> {
+        val success = result as? ApiResult.Success
+            ?: throw AssertionError("Expected a successful result but got $result")
+        return success.data
+    }
+
+    private fun names(result: ApiResult<List<UserCompact>>) = users(result).map { it.displayName }
 
     @Test
-    fun searchesFollowersFollowingsLikersAndGroupMembers() = runBlocking {
-        val repository = component.userCompactApiRepository()
+    fun searchIgnoresCase() = runBlocking {
         // "sto" is lower case and appears only in Bob's last name "Stone", so the expected result
         // needs a case-insensitive match on that name.
         assertEquals(listOf("Bob Stone"), names(repository.searchUsers("sto", page = 1, pageSize = 10)))
-        val bob = (repository.getFollowers(7, 1, 10) as ApiResult.Success).data.single()
+    }
+
+    @Test
+    fun followersCarryIdNameAndImage() = runBlocking {
         // Comparing a whole UserCompact checks the id and image along with the display name.
-        assertEquals(UserCompact(8, "Bob Stone", "https://example.com/bob.png"), bob)
+        val bob = UserCompact(8, "Bob Stone", "https://example.com/bob.png")
+        assertEquals(listOf(bob), users(repository.getFollowers(7, 1, 10)))
+    }
+
+    @Test
+    fun followingsListFollowedUsers() = runBlocking {
         assertEquals(listOf("Fan 100"), names(repository.getFollowings(7, 1, 10)))
+    }
+
+    @Test
+    fun userLikersListWhoLikedTheUser() = runBlocking {
         assertEquals(listOf("Bob Stone"), names(repository.getUserLikers(7, 1, 10)))
+    }
+
+    @Test
+    fun messageLikersListWhoLikedTheMessage() = runBlocking {
         assertEquals(listOf("Bob Stone"), names(repository.getMessageLikers(4)))
-        // Group 20 lists Ann and then Bob. With a page size of 1, page 2 is expected to hold Bob,
+    }
+
+    @Test
+    fun groupMembersArePaged() = runBlocking {
+        // Group 20 lists Ann and then Bob. With a page size of 1, each page is expected to hold one,
         // which relies on members coming back in seed order.
+        assertEquals(listOf("Ann Lee"), names(repository.getGroupMembers(20, 10, page = 1, pageSize = 1)))
         assertEquals(listOf("Bob Stone"), names(repository.getGroupMembers(20, 10, page = 2, pageSize = 1)))
+    }
+
+    @Test
+    fun updateLikersAreDistinctSeededUsers() = runBlocking {
+        val likers = names(repository.getUpdateLikers(5))
         // All 210 seeded likers exist, yet 200 are expected, so the update-likers call returns
-        // fewer than the full list.
-        assertEquals(200, names(repository.getUpdateLikers(5)).size)
+        // fewer than the full list. Which 200 is left open.
+        assertEquals(200, likers.size)
+        assertEquals(200, likers.distinct().size)
+        assertEquals(emptySet<String>(), likers.toSet() - fanIds.map { "Fan $it" }.toSet())
     }
 }
